Marking a knowledge point as read and collecting it can both fail without the user being told. When the server refuses either action with a status other than 99, the screen simply does nothing. Status 99 is also uneven: marking as read shows the message and offers the login screen, while collecting offers no login itself. Every refusal of these two actions should show the server's message, or a short Chinese text about the failed action if the server sends none. Status 99 should offer login for both. Successful results must behave as they do today.

Both setRead and setCollect observe a raw BaseBean and inspect it in their own onNext. Each has exactly two branches: success() calls the matching view method, and getStatus() == 99 does something special. There is no final else. A bean that is neither successful nor status 99 therefore falls out of onNext with no call to the view at all, and the message it carries is dropped.

That is the core of the problem, because these answers arrive as ordinary values and not as errors. The request itself has worked, so nothing in the stream raises an exception on its own, and the inherited error handling never gets a chance to say anything. Whoever taps collect probably sees the progress dialog come and go and is left guessing whether the tap counted.

The second problem is that the two branches for 99 have drifted apart. In setRead the view shows the message and a LoginDialog opens, whose confirm callback starts LoginRewardActivity. In setCollect the same status is wrapped in an ApiException and handed to onError. What the parent class does there is probably a general error display, and that still has to be checked, but the collect code itself offers no way to log in. The same refusal deserves the same answer on one screen.

The smallest remedy would be an else branch in each method. I decide against it, because it leaves two copies of the status reading, and duplication is how the two came to disagree. Copying the dialog block into setCollect would make that worse. I prefer one inner subscriber, StatusSubscriber, that owns the interpretation of a BaseBean, with the two actions supplying only what differs: the view call on success and the fallback text.

Another route is to send every refusal through onError with an ApiException, as setCollect does for 99 now. It is tempting because it reuses existing handling, but it calls a terminal callback from inside onNext while the stream is still running, so a completion may well follow it. It also hides what the user sees behind the parent class. mView.showError is already the way setRead reports its refusal, so I use that for both, and the ApiException import then has no remaining purpose here.

The order inside the new onNext matters. Success is checked first and returns, so onAccepted is the only thing that happens for an accepted action. For everything else showError comes first, and only then is the status compared with STATUS_NEED_LOGIN, which opens the dialog through promptLogin. That keeps the sequence setRead has for 99 today, message and then dialog, and gives setCollect the same sequence.

Take a collect answer where success() is false, getStatus() is 42 and getMessage() is "busy". Under the present code neither condition holds, so onNext ends and the view hears nothing. Under the new code showError receives "busy" and no dialog opens, because 42 is not 99. The same bean given to setRead moves from silence to the same message, so both actions now agree.

Now take status 99 with the message "login first". For setRead the result is unchanged: showError gets that text and the login dialog appears. For setCollect the present code builds an ApiException from 99 and the text and passes it to onError. The new code calls showError with the text and then offers the login screen. Since onError is no longer invoked for this case, the parent's reaction cannot be stacked on top of the dialog.

A refusal may come without a usable message, and passing null or blank text to the view would leave the user almost as uninformed as before. describeFailure therefore falls back to a text given by each action, one about marking as read and one about the collect operation. I word the latter neutrally because setCollect takes a type, which probably covers removing an item as well as adding it. The fallback also applies to status 99, so a blank message there gains words too.

There is a small Java trap in the shared class. Its constructor must hand the context to the parent constructor, and if the parent also has a member called mContext, the simple name would resolve to that member before it may be used. Writing KnowledgeContentPresenter.this.mContext names the presenter's own field and avoids the question. This is also why the class is an inner one and not static: it needs the presenter's view and context anyway.

Some things deliberately stay put. The scheduler calls remain in setRead and setCollect, so results still arrive on the main thread, where showing a dialog is allowed. Transport failures still go to the inherited onError, since StatusSubscriber does not override it. The public signatures and the constructor are untouched, so the generated factory that builds the presenter and the activity that receives it through a provider need nothing new. The comment at the top of the file does need new wording, because it says read and collect check the status themselves.

One consequence I accept is that a read and a collect request which are both in flight and both answered with 99 can each open a login dialog. Two overlapping setRead calls could already do that, and the progress dialog probably makes the overlap rare. Preventing it would need to know when the dialog closes, and the only callback used here is confirm, which says nothing about cancelling. I would rather leave that than guess at the dialog's lifecycle.

Tests should use a mocked model and view and run each action through four answers: accepted, refused with 42 and a message, refused with 42 and a null or blank message, and refused with 99. The first must reach only the success method of the action concerned. The second must pass the exact server text to showError, and the third the text of that action. The fourth must show the message and bring up the dialog for both actions, which needs a real or simulated FragmentActivity because promptLogin casts the context to one.

@@ -1,8 +1,9 @@
 /*
  * Drives the knowledge-point content screen: it loads content, marks it read, collects it, posts
  * comments or replies, and loads comments. Each action calls the model, subscribes, and reports
- * the outcome to the view. Read and collect skip the shared response unwrapping and check the
- * BaseBean status themselves, treating status 99 specially.
+ * the outcome to the view. Read and collect skip the shared response unwrapping and use one common
+ * subscriber that reads the BaseBean status: success goes to the view, any other status shows a
+ * failure message, and status 99 also offers the login screen.
  */
 package com.rentarex.www.gre.mvp.presenter;
 
@@ -16,7 +17,6 @@
 import com.rentarex.www.gre.bean.responsebean.CommentInfoData;
 import com.rentarex.www.gre.bean.responsebean.KnowCommentData;
 import com.rentarex.www.gre.bean.responsebean.KnowContentData;
-import com.rentarex.www.gre.common.exception.ApiException;
 import com.rentarex.www.gre.common.rx.RxHttpReponseCompat;
 import com.rentarex.www.gre.common.rx.subscriber.ProgressDialogSubcriber;
 import com.rentarex.www.gre.mvp.BasePresenter;
@@ -30,6 +30,9 @@
 import javax.inject.Inject;
 
 public class KnowledgeContentPresenter extends BasePresenter<KonwlegdeContentContract.IKonwlegdeContentModel, KonwlegdeContentContract.KonwlegdeContentView> {
+    // BaseBean status for an action that is refused until the user logs in.
+    private static final int STATUS_NEED_LOGIN = 99;
+
     @Inject
     public KnowledgeContentPresenter(KonwlegdeContentContract.IKonwlegdeContentModel mModel, KonwlegdeContentContract.KonwlegdeContentView mView) {
         super(mModel, mView);
@@ -66,36 +69,20 @@
         // The raw BaseBean is observed here, so threading is set by hand. The request runs on the
         // io scheduler, and results arrive on the Android main thread, where view and dialog work
         // is allowed.
-        mModel.setReadStatus(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressDialogSubcriber<BaseBean>(mContext) {
+        mModel.setReadStatus(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StatusSubscriber("标记已读失败，请稍后重试") {
             @Override
-            public void onNext(BaseBean baseBean) {
-                if (baseBean.success()) {
-                    mView.setReadStatusSuccess();
-                } else if (baseBean.getStatus() == 99) {
-                    mView.showError(baseBean.getMessage());
-                    LoginDialog customDialog = new LoginDialog();
-                    customDialog.setConfirmListener(new LoginDialog.ConfirmListener() {
-                        @Override
-                        public void confirm() {
-                            ActivityUtils.startActivity(new Intent(mContext, LoginRewardActivity.class));
-                        }
-                    }).showDialog(((FragmentActivity) mContext).getSupportFragmentManager());
-                }
-
+            protected void onAccepted() {
+                mView.setReadStatusSuccess();
             }
         });
     }
 
     //收藏收报知识点
     public void setCollect(String id, String type) {
-        mModel.setCollectStatus(id, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressDialogSubcriber<BaseBean>(mContext) {
+        mModel.setCollectStatus(id, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StatusSubscriber("收藏操作失败，请稍后重试") {
             @Override
-            public void onNext(BaseBean baseBean) {
-                if (baseBean.success()) {
-                    mView.setCollectSuccess();
-                } else if (baseBean.getStatus() == 99) {
-                    onError(new ApiException(baseBean.getStatus(),baseBean.getMessage()));
-                }
+            protected void onAccepted() {
+                mView.setCollectSuccess();
             }
         });
     }
@@ -132,4 +119,55 @@
             }
         });
     }
+
+    /**
+     * Asks the user to log in and opens the login screen once they confirm.
+     */
+    private void promptLogin() {
+        LoginDialog loginDialog = new LoginDialog();
+        loginDialog.setConfirmListener(new LoginDialog.ConfirmListener() {
+            @Override
+            public void confirm() {
+                ActivityUtils.startActivity(new Intent(mContext, LoginRewardActivity.class));
+            }
+        }).showDialog(((FragmentActivity) mContext).getSupportFragmentManager());
+    }
+
+    /**
+     * Reads the status of a raw BaseBean, so that every refused action is reported to the user.
+     */
+    private abstract class StatusSubscriber extends ProgressDialogSubcriber<BaseBean> {
+        // Shown when the server refuses the action without giving a message.
+        private final String defaultError;
+
+        StatusSubscriber(String defaultError) {
+            super(KnowledgeContentPresenter.this.mContext);
+            this.defaultError = defaultError;
+        }
+
+        /**
+         * Called when the server has accepted the action.
+         */
+        protected abstract void onAccepted();
+
+        @Override
+        public void onNext(BaseBean baseBean) {
+            if (baseBean.success()) {
+                onAccepted();
+                return;
+            }
+            mView.showError(describeFailure(baseBean));
+            if (baseBean.getStatus() == STATUS_NEED_LOGIN) {
+                promptLogin();
+            }
+        }
+
+        private String describeFailure(BaseBean baseBean) {
+            String message = baseBean.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return defaultError;
+            }
+            return message;
+        }
+    }
 }
